The watchdog is one thread shared by every attached component, yet it calls each component's runSlice with no protection. If one component's slice throws, the exception leaves the round loop and the watchdog thread ends. Every other component then silently loses its watchdog, because later attaches keep handing out the same, now stopped, instance. A single faulty component should not take the shared thread down. Its failures should be logged, and a component that keeps failing should stop getting slices until it attaches again, while all others keep being served.

The round loop in runTask copies the watched set under monitor2 and casts each element to SyncTSComponent. It then calls component.runSlice( elapsed, belated) directly inside the for loop, and any component that returns true becomes the suspect. Nothing around that call catches anything. A RuntimeException or an Error thrown from any component's slice therefore unwinds through loop1 and the outer for, and leaves runTask. OctoThread probably ends the thread when runTask exits this way, so the watchdog simply stops.

That is much worse here than in an ordinary per-component thread. There is exactly one watchdog per process, created once under instanceLock, and every component that attaches is registered into the same watched set. One broken slice stops the rounds for all of them. As far as I can tell, the static instance is never cleared afterwards. Later calls to attach probably keep registering components with the stopped thread and returning it, and SyncTSComponent stores that return value in its lifecycle field. Nothing would ever run those components' slices again, and nothing would say so.

The fix belongs at the single place where foreign code runs on this thread, the runSlice call. I wrap it in a try and catch Throwable, not just RuntimeException. An AssertionError, a NoClassDefFoundError or a StackOverflowError from one component is just as much that component's bug as a NullPointerException. I do not want to swallow real VM exhaustion, though. So a VirtualMachineError that is not a StackOverflowError is rethrown, and the thread ends on OutOfMemoryError or InternalError just as it does today. A stack overflow is raised in the component's own call chain and unwinds cleanly to the catch, so treating it as a component failure is safe.

Catching alone is not enough. A component whose slice throws on every round would flood the log once per round, about every 30000 by the clock, forever. So I count consecutive failures per component in a map guarded by monitor2. A successful slice removes the entry, which resets the count. When the count reaches MAX_CONSECUTIVE_FAILURES, set to 3, the component moves into a quarantined set. From then on the rounds skip it before calling runSlice. I count consecutive failures rather than a total, so a component that occasionally hits a transient fault is never shut out.

Here is an example with component B watched alongside A. B throws in rounds 1 and 2 and succeeds in round 3. Today the very first throw in round 1 ends the thread, and A gets no more slices either. With the change, round 1 logs a failure with count 1 of 3, round 2 logs 2 of 3, and round 3's success clears the entry. If B then throws in rounds 4, 5 and 6, round 6 reaches 3, B is quarantined, and a second log line says that its slices are no longer run. A's slices run in every one of these rounds.

The first alternative the code itself suggests is removing the failing component from watched, since that set is what drives the rounds. I prefer a separate quarantined set. It keeps watched meaning "attached and not yet detached", which is what register and the WatchdogDetach shutdown runnable work with. It also means this change relies only on add and keys, which are all the file already uses of InsertionOrderSet. Another alternative is restarting the thread after a crash. That would still lose the round in progress, and it would leave the offending component in place to crash the new thread.

For quarantine to be recoverable, register now clears both the failure count and the quarantine entry for the component it adds. A component that attaches again, presumably after being restarted, gets a fresh start. That is also the only way out of quarantine. I considered releasing a component after a number of rounds, but a slice that failed three times in a row is not likely to heal by waiting, and it would just return to the log.

Detached components must not pile up in the two new collections. Detaching happens through WatchdogDetach, which probably removes the component from watched. So right after copying the keys, still under monitor2, the round calls forgetDetached with the copied array. It keeps, in both the map and the set, only the components still present in the copied array. It returns at once when both are empty, which is the normal case, so healthy setups pay only two isEmpty checks per round.

wakeWith also needs a decision. If a quarantined component keeps calling it, it would set itself as suspect and keep the thread walking rounds in which it gets no slice anyway. Inside the monitor2 block, before the suspect is set, wakeWith now returns false for a quarantined component and wakes nothing. The early unlocked check, which returns false while a suspect is pending, is unchanged. For every non-quarantined component, the results are the same as before: false while a suspect is pending, true otherwise, with a notify only when the thread sleeps. I correct the comment above that check so it mentions the new false case.

Locking stays simple, with monitor2 as the only lock involved. The failure map and quarantined set are touched from the watchdog thread in each round, and from other threads in register and wakeWith, so every access goes through monitor2. The new calls from the loop, isQuarantined, sliceSucceeded and sliceFailed, each take monitor2 briefly and never while calling into a component. runSlice itself still runs with no lock held, as today. sliceFailed logs only after leaving the monitor, so Log.log never runs under monitor2 on this path.

The existing rule on suspects is kept word for word. Several components may return true, and the last one in the copied order wins. The assignment to suspect now happens only after a slice returned normally with true, because a throwing slice has no result. A quarantined component is never made suspect by a round. So when every watched component is quarantined, the round ends without a suspect and the thread goes to sleep on monitor2 as before, instead of spinning.

The log messages use the same Log.log( text, 100, "watchdog") form as the existing lines and name the component through component.name, as the round log already does. The failure line includes the throwable's text and the count against the limit, so the log shows which component broke and how close it is to being skipped. I update the file header and the class note to state the new behaviour, since both describe what runSlice handling and rounds do.

Edge cases worth testing follow from the counts. A slice that throws twice and then succeeds must never be quarantined, and its third failure later must count as 1 again. Exactly three consecutive throws must quarantine, and the next round must not call runSlice on that component. Other components in the same round, before and after the failing one in the copied order, must still get their slices and may still become the suspect.

A test should also check that attaching the same component again lifts the quarantine, and that wakeWith returns false for a quarantined component even when no suspect is pending. It should check that an OutOfMemoryError thrown from a slice still propagates out of runTask. Finally, it should show that once a component is no longer in watched, its failure entry disappears at the next round's copy.

@@ -5,8 +5,17 @@
  * the round ends without a suspect, the thread sleeps on monitor2 until wakeWith notifies it.
  * Components join through attach, which honours the UseWatchdogThread setting. On shutdown, a
  * WatchdogDetach runnable is added to their shutdown runnables.
+ * A runSlice that throws no longer ends the shared thread: the failure is logged and counted, and
+ * a component whose slices fail three times in a row is skipped until it attaches again.
  */
 package prirono.syncexec2;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import prirono.Clock;
 import prirono.Log;
@@ -25,6 +34,8 @@
  * note: 
  * <ul>
  * <li>it is only allocated when a component asks for it.
+ * <li>a component whose slices keep failing is quarantined instead of stopping the thread for
+ * all other components.
  * </ul>
  * 
  */
@@ -39,6 +50,21 @@
   private boolean                  sleeping                           = false;
   private SyncTSComponent          suspect;
   private final Clock              clock                              = new SequencedId();
+  
+  /**
+   * Number of consecutive failed slices after which a component is quarantined, i.e. no longer
+   * given slices by the rounds.
+   */
+  private static final int         MAX_CONSECUTIVE_FAILURES           = 3;
+  /**
+   * Consecutive failed slices per watched component that has failed at least once since its last
+   * successful slice. Guarded by monitor2.
+   */
+  private final Map<SyncTSComponent, Integer> failures                = new HashMap<SyncTSComponent, Integer>();
+  /**
+   * Components that failed MAX_CONSECUTIVE_FAILURES slices in a row. Guarded by monitor2.
+   */
+  private final Set<SyncTSComponent> quarantined                      = new HashSet<SyncTSComponent>();
   
   /**
    * Process-wide instance, created lazily under instanceLock.
@@ -67,6 +93,7 @@
         synchronized( monitor2)
           {
           watchedElements = watched.keys();
+          forgetDetached( watchedElements);
           }
         long time = clock.now();
         // elapsed is the clock difference since the previous round, cast to int. On the first
@@ -79,9 +106,30 @@
         for (int i=0; i < watchedElements.length; ++i)
           {
           SyncTSComponent component = (SyncTSComponent) watchedElements[i];
+          if( isQuarantined( component))
+            {
+            continue;
+            }
+          boolean active;
+          try
+            {
+            active = component.runSlice( elapsed, belated);
+            }
+          catch( Throwable t)
+            {
+            // A broken component must not end the thread every other component relies on; only
+            // fatal VM errors other than a stack overflow are passed on.
+            if( t instanceof VirtualMachineError && !(t instanceof StackOverflowError))
+              {
+              throw (VirtualMachineError) t;
+              }
+            sliceFailed( component, t);
+            continue;
+            }
+          sliceSucceeded( component);
           // Several components may return true; only the last one in the copied order stays the
           // suspect.
-          if( component.runSlice( elapsed, belated))
+          if( active)
             {
             suspect = component;
             }
@@ -142,13 +190,18 @@
    */
   boolean wakeWith(SyncTSComponent component)
     {
-    // Returns false, without locking or waking anything, while a suspect is already pending.
+    // Returns false, without locking or waking anything, while a suspect is already pending, and
+    // returns false without waking anything for a quarantined component.
     if( suspect != null)
       {
       return false;
       }
     synchronized( monitor2)
       {
+      if( quarantined.contains( component))
+        {
+        return false;
+        }
       suspect = component;
       // Both branches return true. The waiter is notified only if the thread is actually sleeping.
       if( sleeping)
@@ -166,11 +219,79 @@
     synchronized( monitor2)
       {
       watched.add( component);
+      // Attaching again gives a quarantined component a fresh start.
+      failures.remove( component);
+      quarantined.remove( component);
       }
     
     // A WatchdogDetach runnable is added to the component's shutdown runnables, outside the
     // monitor2 lock.
     component.addShutdownRunnable( new WatchdogDetach( this, component));
+    }
+
+  /**
+   * Tells whether the rounds skip the component after repeated failures.
+   */
+  boolean isQuarantined( SyncTSComponent component)
+    {
+    synchronized( monitor2)
+      {
+      return quarantined.contains( component);
+      }
+    }
+
+  /**
+   * A slice returned normally, so the component's run of failures is over.
+   */
+  private void sliceSucceeded( SyncTSComponent component)
+    {
+    synchronized( monitor2)
+      {
+      failures.remove( component);
+      }
+    }
+
+  /**
+   * Counts a failed slice and quarantines the component once MAX_CONSECUTIVE_FAILURES slices in a
+   * row have failed. Logging happens outside monitor2.
+   */
+  private void sliceFailed( SyncTSComponent component, Throwable t)
+    {
+    int count;
+    synchronized( monitor2)
+      {
+      Integer previous = failures.get( component);
+      count = previous == null ? 1 : previous.intValue() + 1;
+      if( count >= MAX_CONSECUTIVE_FAILURES)
+        {
+        failures.remove( component);
+        quarantined.add( component);
+        }
+      else
+        {
+        failures.put( component, Integer.valueOf( count));
+        }
+      }
+    Log.log( "Watchdog thread: slice of " + component.name + " failed (" + count + " of " + MAX_CONSECUTIVE_FAILURES + "): " + t, 100, "watchdog");
+    if( count >= MAX_CONSECUTIVE_FAILURES)
+      {
+      Log.log( "Watchdog thread no longer runs slices of " + component.name + " until it attaches again", 100, "watchdog");
+      }
+    }
+
+  /**
+   * Drops the failure bookkeeping of components that have left the watched set. Called with
+   * monitor2 held, with the keys just copied from watched.
+   */
+  private void forgetDetached( Object[] watchedElements)
+    {
+    if( failures.isEmpty() && quarantined.isEmpty())
+      {
+      return;
+      }
+    List<Object> current = Arrays.asList( watchedElements);
+    failures.keySet().retainAll( current);
+    quarantined.retainAll( current);
     }
 
   Watchdog()
